When a recruitment receipt arrives, the rule for whether it counts as a failure is split between an early return and separate branches that all show the same failure layout. State that rule once, so it can be read and changed in one place, without altering which receipts succeed or fail.

The receipt observer calls `viewModel.terminate()` and then decides between failure and success in two stages. A non-null `error` calls `showFailureLayout()` and leaves through `return@Observer`. Otherwise the receipt is stored in `participateReceipt`, and a `when` tests for a non-empty `message` and then for an empty `native_app_launch_url`, each with its own `showFailureLayout()` call. So one outcome is written three times in two styles, and the comment above the `when` covers only two of the three causes. Anyone adding a fourth cause has to choose which stage it belongs to.

I want a single private predicate, `isFailedReceipt`, that joins the three conditions with `||` in their present order. The `when` then has one failure branch and one success branch. Writing the long condition directly in the `when` would also work, but a named function leaves the observer easier to read and gives the explanatory comment a natural home. Turning the `when` into another early return would re-indent the whole success branch for no gain.

The order matters because `||` short-circuits: with an `error` set, neither `message` nor the launch URL is read, exactly as today. I also move the `participateReceipt` assignment to the top of the success branch. A receipt that fails because of its message or URL is therefore no longer stored, which is harmless because the success branch assigns the field before it builds the report from it. The `terminate()` call stays ahead of the decision, so every non-null receipt still triggers it.

Take a receipt with no `error`, the message "Room closed" and a non-empty launch URL. Today it passes the first check and fails in the first `when` branch; afterwards the predicate returns true at its second condition, and the same layout appears. With a null `error`, a null `message` and a non-empty URL, both forms reach the success branch. A test should pin down each failure cause on its own, plus that one successful combination.

@@ -205,17 +205,10 @@
             val receipt = it ?: return@Observer
             // Any receipt, good or bad, ends polling and the timer.
             viewModel.terminate()
-            if (receipt.error != null) {
-                showFailureLayout()
-                return@Observer
-            }
-            participateReceipt = receipt
-            // A non-empty message or an empty launch URL each count as failure; only a URL with no
-            // message reaches the success branch.
             when {
-                !participateReceipt.message.isNullOrEmpty() -> showFailureLayout()
-                participateReceipt.native_app_launch_url.isEmpty() -> showFailureLayout()
+                isFailedReceipt(receipt) -> showFailureLayout()
                 else -> {
+                    participateReceipt = receipt
                     // The report keeps the launch URL plus the selected item's quest names and
                     // tags, and is returned to the caller on exit.
                     lastPlayedReport = MonstAbuseReportEntity().apply {
@@ -235,6 +228,14 @@
                 }
             }
         })
+    }
+
+    private fun isFailedReceipt(receipt: MonstMultiRecruitmentReceiptEntity): Boolean {
+        // An error, a non-empty message or an empty launch URL each count as failure; only a URL
+        // with no error and no message counts as success.
+        return receipt.error != null ||
+            !receipt.message.isNullOrEmpty() ||
+            receipt.native_app_launch_url.isEmpty()
     }
 
     private fun handleLaunchUrl(url: String) {
